The two booking tests that accept an outclick confirmation each spell out the same closing steps: take the started confirmation, press yes, wait for the token in paidFares, and check the return to the guidance. Only one of them waits for the confirmation to start. Please have these steps stated once, so both tests check the same thing in the same way and cannot drift apart.

Two tests end with the same sequence. One calls OutclickBroadcastReceiver's onReceive directly, the other sends the toolbar's PendingIntent taken from the tab. After that, both launch the application shadow's nextStartedActivity, click android.R.id.button1 in the latest dialog, wait until paidFares contains the token, and compare the next started route with the guidance route. The explanations are split as well: the test with the receiver says why the application's shadow is read and what button1 is, while the test with the PendingIntent explains only the wait. Anyone changing the confirmation has to find and change both copies.

The copies already differ in one respect. The PendingIntent test waits until peekNextStartedActivity is non-null before taking the activity, and the receiver test takes it at once. I want a single private helper, confirmBought, that receives the token and performs the whole sequence, including that wait. The wait has to be in the shared version, because the send may deliver its broadcast later than the call returns. In the receiver test the condition is probably true on the first check, so the wait should cost nothing there.

I considered a helper that stops after the button click and leaves the two checks in the tests. That would still duplicate the paidFares wait and the route assertion, which are the point of the sequence. Passing the confirmation activity into the helper would also leave the launch, and the difference in waiting, with the callers. The token is the only thing that varies, so it is the only parameter. How the confirmation is triggered stays in each test, since that is where the tests really differ.

Take a fare token "T1" with paidFares still empty. Today both tests click yes, wait until paidFares contains "T1", and then expect the guidance route; through the helper, the same calls happen in the same order. If paidFares already holds "T1" and the token is "T2", the condition stays false until "T2" itself is added, so an earlier purchase cannot satisfy it, now or afterwards. The one case that differs is an empty queue in the receiver test. At present nextStartedActivity gives null and that null goes straight into launch. With the helper, the test stays in waitUntil first, which presumably fails after a time limit and points more clearly at a confirmation that never started.

No check may be lost: the wait on paidFares and the comparison with the guidance route must both run for each caller. The helper can declare its parameter as String, because the token is already passed as an intent extra and looked up in paidFares; that the fare model declares it non-null is probable, and compiling will settle it. The PendingIntent test still needs its own app variable for the send call, so that stays. No new test is needed, since the two existing ones exercise the helper by both ways of reaching the confirmation.

@@ -59,6 +59,22 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Answers yes in the confirmation an outclick has led to, and checks that the fare with this
+     * token is marked bought and that the flow returns to the guidance.
+     */
+    private fun confirmBought(token: String) {
+        // The confirmation is started from the application context, so it is read from the
+        // application's shadow. It is waited for, since a pending intent may start it later.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { app.peekNextStartedActivity() != null }
+        val confirm = launch(app.nextStartedActivity).get()
+        // button1 is the dialog's positive button, the yes that marks the fare bought.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        waitUntil { session.orderState!!.paidFares.orEmpty().contains(token) }
+        assertEquals("fenrivik://booking/guidance", confirm.nextStarted().data.toString())
+    }
+
     @Test
     fun guidanceCreatesTheOrderOffersThePaymentMethodsAndBooksEachSegment() {
         chooseTrip(11, 21, by("rheinrail"))
@@ -110,14 +126,7 @@
         // fare's token and btnConfirm as the clicked view.
         OutclickBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent().putExtra("fare_booking_token", token)
                 .putExtra("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID", fenrivik.R.id.btnConfirm))
-        // The receiver starts the confirmation from the application context, so the started
-        // activity is read from the application's shadow.
-        val confirm = launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).get()
-        // button1 is the dialog's positive button, the yes that marks the fare bought.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        waitUntil { session.orderState!!.paidFares.orEmpty().contains(token) }
-        // After confirming, the flow returns to the guidance.
-        assertEquals("fenrivik://booking/guidance", confirm.nextStarted().data.toString())
+        confirmBought(token)
     }
 
     @Test
@@ -149,12 +158,7 @@
             // The browser's confirm button sends the toolbar's intent with the clicked view.
             tab.getParcelableExtra<PendingIntent>(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT)!!
                     .send(app, 0, Intent().putExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, fenrivik.R.id.btnConfirm))
-            // The confirmation started by the pending intent is waited for before it is taken.
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val confirm = launch(shadowOf(app).nextStartedActivity).get()
-            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-            waitUntil { session.orderState!!.paidFares.orEmpty().contains(token) }
-            assertEquals("fenrivik://booking/guidance", confirm.nextStarted().data.toString())
+            confirmBought(token)
         }
     }
 
